The welcome dashboard can end up with details of the wrong store. The store details request uses the delivery choice held when it starts, and its outcome is returned and stored even if the user has picked another store or delivery method meanwhile. We want getStoreDetailsAsync to report on the choice that is current when it finishes, even if that takes another request, and to drop results or failures for an abandoned choice. If the choice changes after the fetch, injectStoreDetailsResponse should leave memory untouched. Null responses and responses obtained elsewhere must still be stored as today.

getStoreDetailsAsync reads deliveryStoreId and deliveryMethod from the current delivery state, sends them to the network provider and suspends in await. The comment above those reads says that the request reflects whatever delivery choice memory holds right now. That is true when the request starts, but nothing checks whether it is still true when the response arrives. A successful response is wrapped in a DataResult and returned, whichever store is current by then.

injectStoreDetailsResponse has the same gap one step later. It converts whatever it receives and puts the view model into memory, without asking which delivery choice the response was requested for. A slow response for an abandoned store can therefore overwrite details that belong to the new one. Other screens probably store details through the same memory provider when the user picks a store, and in that case the late write replaces correct data with wrong data.

Take store 12 with method 1 as the current choice when the fetch starts, and let the user switch to store 15 while await is suspended. Under the present lines the request for 12 completes, the caller gets the details of store 12, and injecting them leaves memory describing 12 while the delivery state says 15. Under the new lines the choice (12, 1) is compared with (15, 1) after the request, the two differ, and a second request goes out for store 15. The caller receives only the outcome of that second request.

There is also a smaller weakness in how the choice is read. The store id and the method come from two separate calls to provideCurrentDeliveryStateModel, so a change between those calls could pair the id of one choice with the method of another. I want one read that produces both values. currentDeliverySelection does that and returns a small data class, DeliverySelection, whose generated equality is exactly the comparison I need.

I copy the two values instead of keeping a reference to the state model. If the provider hands out one mutable instance, which is possible, a kept reference would always be equal to itself and the change would go unnoticed. With copied values the comparison works whether the model is replaced or modified in place. The id still goes through toLong, and a method of 0 is still sent as 0, so the request itself carries the same arguments as before.

The simplest alternative is to compare after the response and return an error when the choice has changed. I decide against it because the caller would then have to recognise a new kind of failure and start the fetch again, although the interactor already knows everything needed to do so. Fetching again inside getStoreDetailsAsync keeps its signature and the meaning of its result. The constructor does not change either, which matters because WelcomeFragment creates WelcomeInteractorImpl directly and passes it to WelcomePresenterImpl.

A failure for an abandoned choice is as misleading as a success for it. If the request for store 12 fails after the user has moved to 15, telling the dashboard that store details failed is wrong, since nobody has asked the server about 15 yet. For that reason a single request lives in fetchStoreDetails, which turns an unsuccessful response or a thrown exception into a DataResult as the present code does. The loop in getStoreDetailsAsync then looks only at the choice and treats every kind of outcome alike.

The loop has no attempt limit, and I think that is right here. It repeats only when the choice after a request differs from the choice before it, so each further request needs a further change by the user. If the choice stays put there is exactly one request, as today. A lost connection does not cause repeated requests by itself, because the error comes back, the choice is unchanged and the error is returned. The same holds for a cancelled await.

If the user goes from 12 to 15 and back to 12 during one request, the two selections are equal and the response is kept. That is correct, because it describes the store that is current at the end. A change from method 1 to method 2 at the same store does count as a change, because the method is an argument of the request and the details probably depend on it.

Checking inside the fetch does not cover the time between returning the response and injecting it. To close that interval, injectStoreDetailsResponse has to know which choice a response was requested for. I would rather not read this from the response, since I would have to rely on fields that may not identify both store and method. Instead, fetchStoreDetails remembers the last successful response together with its selection, and isOutdated recognises that response by identity. For example, if details fetched for (15, 1) are injected after the choice has become (15, 2), the present code stores them, whereas the new code returns early and leaves memory as it is.

The check has to stay narrow. A null response is converted and injected today, as the comment in the method says, and that must continue. Because the remembered response is never null, null never matches it by identity. A response that this interactor has not fetched does not match either, so it is stored as before. Only one response is remembered, so with two overlapping fetches the earlier response can lose its record and would then be injected without the check. Each fetch still verifies the choice before it returns, so I accept that narrow case instead of keeping a collection of old responses.

The fetch may finish on a different thread from the one that injects, depending on how the presenter runs its coroutines, so the remembered value is marked volatile. The response and its selection sit in one immutable object, which means a reader never sees a response paired with the selection of another. The outer try in getStoreDetailsAsync stays because reading the delivery state happens inside a try today, and an exception from that read should still come back as a DataResult. The file header also needs an update, since it says without qualification that fetched details can be handed over and put into memory.

A test should use a fake network provider whose deferred can be completed by hand. It should pin down one request when the choice is stable, a second request with the new id when the choice changes during the first, and the same behaviour when the first request fails. For injection it should check that a response whose choice has changed leaves memory untouched, while null and a response created by the test itself still reach the memory provider.

@@ -3,8 +3,9 @@
  * items, session rate info and store details over the network. Plain getters read delivery state,
  * cart and store details from memory, and login or loyalty data from shared preferences. Each
  * suspend method catches every Throwable, logs it and returns it inside a DataResult with null
- * data. Store details fetched by getStoreDetailsAsync can be handed to injectStoreDetailsResponse,
- * which converts them and puts a view model into memory.
+ * data. Store details fetched by getStoreDetailsAsync belong to the delivery choice held in memory
+ * when the fetch ends. They can be handed to injectStoreDetailsResponse, which converts them and
+ * puts a view model into memory, unless the delivery choice has changed since they were fetched.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.home.dashboard
 
@@ -29,6 +30,13 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider,
     private val memoryProvider: MemoryProvider
 ) : BaseInteractor(), WelcomeInteractor {
+
+    /**
+     * The last successful store details response, with the delivery choice it was requested for.
+     * Volatile because the fetch may finish on another thread than the one that injects.
+     */
+    @Volatile
+    private var fetchedStoreDetails: FetchedStoreDetails? = null
 
     override suspend fun getCarouselItemsAsync(): DataResult<List<CarouselItemModel>> {
         return try {
@@ -83,21 +91,38 @@
 
     override fun isUserLoggedIn(): Boolean = sharedPreferencesProvider.isUserLoggedIn()
 
+    /**
+     * Fetches the details of the store chosen in the current delivery state. If the choice changes
+     * while a request is running, the outcome of that request, success or failure, is dropped and
+     * the details are fetched again for the new choice.
+     */
     override suspend fun getStoreDetailsAsync(): DataResult<StoreDetailsResponse> {
         return try {
-            // Store id and method both come from the current delivery state, so the request
-            // reflects whatever delivery choice memory holds right now. Unlike getDeliveryMethod,
-            // a method of 0 is sent as is.
-            val storeId = memoryProvider.provideCurrentDeliveryStateModel().deliveryStoreId
-            val deliveryMethodId = memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod
+            var result: DataResult<StoreDetailsResponse>
+            do {
+                val selection = currentDeliverySelection()
+                result = fetchStoreDetails(selection)
+            } while (selection != currentDeliverySelection())
+            result
+        } catch (throwable: Throwable) {
+            Timber.d(throwable)
+            DataResult(null, throwable)
+        }
+    }
+
+    /**
+     * Runs a single request for the given choice and remembers a successful response with it.
+     */
+    private suspend fun fetchStoreDetails(selection: DeliverySelection): DataResult<StoreDetailsResponse> {
+        return try {
             val storeDetailsResponse =
-                networkProvider.getStoreDetailsAsync(storeId.toLong(), deliveryMethodId, true)
+                networkProvider.getStoreDetailsAsync(selection.storeId, selection.methodId, true)
                     .await()
             when {
                 !storeDetailsResponse.isSuccess ->
                     DataResult(null, storeDetailsResponse.toResponseErrorException())
                 else ->
-                    DataResult(storeDetailsResponse)
+                    DataResult(storeDetailsResponse.also { fetchedStoreDetails = FetchedStoreDetails(it, selection) })
             }
         } catch (throwable: Throwable) {
             Timber.d(throwable)
@@ -105,7 +130,12 @@
         }
     }
 
+    /**
+     * Puts the details into memory, unless they were fetched for a delivery choice that is no
+     * longer the current one. In that case whatever memory holds is left alone.
+     */
     override fun injectStoreDetailsResponse(storeDetailsResponse: StoreDetailsResponse?) {
+        if (isOutdated(storeDetailsResponse)) return
         // A null response is still converted and injected, because toViewModel is called on the
         // nullable value.
         memoryProvider.injectStoreDetailsViewModel(storeDetailsResponse.toViewModel())
@@ -121,4 +151,29 @@
      * state.
      */
     override fun hasUserAddresses() = memoryProvider.provideCurrentDeliveryStateModel().hasUserAddresses()
+
+    /**
+     * Both values are copied out of one read of the delivery state, so they belong together and
+     * do not follow later changes to it. Unlike getDeliveryMethod, a method of 0 is kept as is.
+     */
+    private fun currentDeliverySelection(): DeliverySelection {
+        val deliveryState = memoryProvider.provideCurrentDeliveryStateModel()
+        return DeliverySelection(deliveryState.deliveryStoreId.toLong(), deliveryState.deliveryMethod)
+    }
+
+    /**
+     * Only the response remembered by fetchStoreDetails can be outdated. Null, or a response that
+     * comes from anywhere else, never is, because its delivery choice is unknown.
+     */
+    private fun isOutdated(storeDetailsResponse: StoreDetailsResponse?): Boolean {
+        val fetched = fetchedStoreDetails ?: return false
+        return storeDetailsResponse === fetched.response && fetched.selection != currentDeliverySelection()
+    }
+
+    private data class DeliverySelection(val storeId: Long, val methodId: Int)
+
+    private class FetchedStoreDetails(
+        val response: StoreDetailsResponse,
+        val selection: DeliverySelection
+    )
 }
